The profile tests leave several everyday paths unchecked. Nothing covers backing out of the camera after asking for a new picture: the name should still save, and the server's old picture should stay. Opening the standalone profile screen for an existing account, rather than straight after sign-up, is never exercised. The length rules are only probed from the failing side, so a summary or password exactly at a limit could be wrongly refused without notice. The password test also never shows that the old password stops working once it has been changed. These gaps should be covered.

The suite drives the profile through the drawer on the home screen and through the standalone profile screen. Each test starts from a saved session with the cached user info cleared. Most assertions read the server's copy back through ask rather than trusting the screen. That is a good base, but the cases it covers lean toward the happy upload path and toward refusals, and several neighbouring paths are untested.

The first gap is the picture dialog. The only way a test gets past the camera is editWithANewPicture. It taps profile_logo_image, picks image_choose_dialog_camera, checks that the started intent targets CameraActivity, and answers it with result code 203 and a file path. A user who opens the camera and then backs out produces a cancelled result instead. Nothing shows that the home screen ignores that result, still saves the other fields, and leaves the server's picture alone. If the result handling treated any return as a new picture, a save could send an empty or stale file. I want a test that records profile_pic before editing, answers the camera request with Activity.RESULT_CANCELED, saves with a new name, and then checks three things: the server has the new display name, its profile_pic equals the earlier value, and it does not contain "/pictures/upload". That last marker is what the exit dialog test already uses to recognise an uploaded picture. The static drawer name, HomeScreen_Activity.profile_name, should also follow the save, as it does in the upload test.

Steps that tap the picture, choose the camera and check the target would otherwise be copied into that new test. I am pulling them out of editWithANewPicture into a small helper that returns the ShadowActivity.IntentForResult. editWithANewPicture then calls it and answers with 203, and the new test answers with a cancel. The camera process death test performs the same taps, but it only needs the intent and does its own setup. I leave it alone so that test keeps reading as a standalone story.

The second gap is the standalone Profile_Activity. Today it is reached in two ways only: after a fresh sign-up, where editing opens already on, and with an account the server no longer knows, where the save is refused. The ordinary case is never checked. In that case a signed-in user opens the screen, sees the server's details with editing off, turns editing on with profile_edit_button, changes the summary and saves. The sign-up test's comment says a new account's profile opens with editing already on, which implies an existing account's does not; that is worth pinning. The new test waits for profile_email to read EMAIL, then checks the remaining fields. The name in userProfile_userName should read "Clover Cook", the location "Johannesburg, South Africa" and the summary "Home cook who loves dairy.", the same values the drawer test expects. The name and summary should be disabled, and the facebook button should read "CONNECT". It then clicks edit, checks the name is enabled while the email stays disabled, types "Makes cheese sauce." and clicks edit again. It waits for "Profile updated", checks the name is disabled once more, and reads the server. The summary must be the new text, and the display name and location must be unchanged. That last pair matters: a save that sent blank values for untouched fields would otherwise pass.

The third gap is the limits. badEditsAndPasswordsAreRefusedOnTheScreenWithoutAsking shows that 121 characters of summary draw "User description can not be more than 120 characters". It also shows that "abc12", five characters, draws "Password length should be between 6 to 10 characters". Only the failing side of each bound is tested, so an off-by-one that also refused exactly 120 characters, or exactly 6 or 10, would go unseen. I want one test that saves a summary of exactly 120 characters and reads it back from the server unchanged. The same test changes the password to a 10 character value, "abcdef1234", and then to a 6 character one, "abc123", waiting each time for "Your password has been changed". Because the toast text is identical both times, I call ShadowToast.reset before the second change, as the refusal test already does before its dialog check. Otherwise the wait would pass on the first toast.

To build strings of an exact length, the refusal test currently uses new String(new char[121]).replace('\0', 'a') with a comment explaining the trick. I am giving that idiom a named helper, repeat, built the same way so it needs no new import. The refusal test then reads repeat('a', 121), and the boundary test reads repeat('a', 120). The comment in the refusal test changes to say plainly that the summary is one character over the 120 limit.

Taking the values through: under the present lines a summary of 121 'a' characters is refused with the toast above, and editing stays on. That stays exactly as it is. Under the new test, a summary of 120 'a' characters must give "Profile updated", and the server's summary field must equal that 120 character string. For the password, "abcdef1234" is 10 characters and must be accepted. Afterwards signIn("abcdef1234") is true and signIn(PASSWORD) is false. Then "abc123" is 6 characters, uses "abcdef1234" as the old password, and must also be accepted, after which signIn("abc123") is true.

The fourth gap sits in changePasswordShowsTheServersRefusalAndMessage. Its comment says that after the second attempt only the new password signs in, but the test checks only that the new one does. A server that added the new password without retiring the old one would pass. Likewise, after the refused attempt the test checks the old password still works, but not that "newpass1" was not quietly accepted. I am adding assertFalse(signIn("newpass1")) after the refusal and assertFalse(signIn(PASSWORD)) after the success, so the comment becomes true of the checks. This is pure sharpening; no existing assertion is loosened.

One edge in the cancelled camera test is how the home screen handles a cancelled result. It probably just ignores it. If instead it shows a toast or clears editing, the save click would behave differently, so the test turns editing on and sets the name before asking for the camera. It then clicks the options icon once more to save, as editAndSaveWithANewPictureReachesTheServerAndTheDrawer does. Another edge is that profile_pic may be an empty string for the default account. getAsString still works there, and the equality check with the earlier value covers it.

For the standalone screen, I wait on the email rather than on any field being non-empty, because the sign-up test shows the screen can start before the profile arrives. Checking the exact address also rules out a leftover profile from the singleton, which signedIn already clears. The button text check uses the static text helper through the AppTest overload, as the sign-up test does.

In the boundary test, the password dialog is opened through changePassword, which clicks userProfile_password_change_btn on home. The refusal test and the password test together show that button is reachable whether or not editing is on, so the summary save that runs first does not get in the way. changePassword opens a fresh dialog each call, so the second change does not depend on the first dialog having closed.

I considered covering the gallery choice in the picture dialog too. Nothing here names a gallery option's view, though, so I keep to the camera, whose dialog and result shape are already established. I also considered driving the cancel through a real CameraActivity. The process death test already owns that screen, and answering home directly matches how editWithANewPicture works.

Finally, the class Javadoc lists the jobs the suite covers. I am extending it to mention the cancelled camera, the inclusive limits and the standalone profile screen for an existing account, so it keeps describing what the tests actually check.

@@ -65,8 +65,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * The profile jobs: the drawer's profile (view, edit with a new picture, password, connections, contact us,
- * count tiles), the profile after sign-up, and a recipe's reviews.
+ * The profile jobs: the drawer's profile (view, edit with a new picture or a cancelled camera, password,
+ * connections, contact us, count tiles, the inclusive length limits), the profile screen on its own for an
+ * existing account and after sign-up, and a recipe's reviews.
  */
 public class ProfileJobsTest extends AppTest {
 
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void aCancelledCameraSavesTheEditsAndKeepsTheServersPicture() throws Exception {
+        openProfile();
+        // The picture the server has before editing is what the save must leave in place.
+        String before = ask("api/cloverprofile?userid=1").getAsJsonObject("userinfo").get("profile_pic")
+                .getAsString();
+        home.actionOptionsIcon.performClick();
+        home.actionUserName.setText("Clover Chef");
+        // The camera screen is asked for and then answered with a cancel instead of a picture.
+        ShadowActivity.IntentForResult camera = askForCamera();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        home.actionOptionsIcon.performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The name still reaches the server, while the picture is the one it had before and no
+        // upload was made.
+        JsonObject user = ask("api/cloverprofile?userid=1").getAsJsonObject("userinfo");
+        assertEquals("Clover Chef", user.get("displayname").getAsString());
+        assertEquals(before, user.get("profile_pic").getAsString());
+        assertFalse(user.get("profile_pic").getAsString().contains("/pictures/upload"));
+        assertEquals("Clover Chef", HomeScreen_Activity.profile_name.getText().toString());
+    }
+
+    @Test
     public void savingFromTheExitDialogWithANewPictureStaysInTheAppAndOpensTheDrawer() throws Exception {
         editWithANewPicture();
         // With editing on, the action bar menu opens the exit dialog, and its OK button saves
@@ -164,11 +188,13 @@
         changePassword("wrong12", "newpass1", "newpass1");
         waitFor(() -> "Your old password is incorrect".equals(errorDialogText()));
         assertTrue(signIn(PASSWORD));
+        assertFalse(signIn("newpass1"));
 
         // The second attempt uses the right old password, after which only the new one signs in.
         changePassword(PASSWORD, "newpass1", "newpass1");
         waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signIn("newpass1"));
+        assertFalse(signIn(PASSWORD));
     }
 
     @Test
@@ -292,6 +318,35 @@
     }
 
     @Test
+    public void theProfileScreenShowsAndSavesAnExistingAccount() throws Exception {
+        // Opened on its own with the saved session, the profile screen loads the account from the
+        // server; the exact email rules out a profile left over from elsewhere.
+        final Profile_Activity profile = start(Profile_Activity.class, new Intent());
+        waitFor(() -> text(profile, R.id.profile_email).equals(EMAIL));
+        EditText name = (EditText) profile.findViewById(R.id.userProfile_userName);
+        assertEquals("Clover Cook", name.getText().toString());
+        assertEquals("Johannesburg, South Africa", text(profile, R.id.profile_location_text));
+        assertEquals("Home cook who loves dairy.", text(profile, R.id.userProfile_summary));
+        // Unlike a new account's, an existing account's profile opens with editing off.
+        assertFalse(name.isEnabled() || profile.findViewById(R.id.userProfile_summary).isEnabled());
+        assertEquals("CONNECT", text(profile, R.id.userProfile_facebook_connect_btn));
+
+        // The edit button turns editing on while the email stays disabled, and a second click saves.
+        profile.findViewById(R.id.profile_edit_button).performClick();
+        assertTrue(name.isEnabled());
+        assertFalse(profile.findViewById(R.id.profile_email).isEnabled());
+        type(profile, R.id.userProfile_summary, "Makes cheese sauce.");
+        profile.findViewById(R.id.profile_edit_button).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(name.isEnabled());
+        JsonObject user = ask("api/cloverprofile?userid=1").getAsJsonObject("userinfo");
+        assertEquals("Makes cheese sauce.", user.get("summary").getAsString());
+        // Fields left alone keep the server's values.
+        assertEquals("Clover Cook", user.get("displayname").getAsString());
+        assertEquals("Johannesburg, South Africa", user.get("location").getAsString());
+    }
+
+    @Test
     public void reviewsScreenListsTheRecipesReviews() throws Exception {
         ReviewsActivity reviews = start(ReviewsActivity.class,
                 new Intent().putExtra("position", 0).putExtra("recipeId", 101));
@@ -322,8 +377,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_error_dialog_ok).performClick();
         assertEquals("Username can not be empty", ShadowToast.getTextOfLatestToast());
         home.actionUserName.setText("Clover Cook");
-        // 121 NUL characters replaced with 'a' give a summary one character over the 120 limit.
-        type(home, R.id.userProfile_summary, new String(new char[121]).replace('\0', 'a'));
+        // A summary of 121 characters is one character over the 120 limit.
+        type(home, R.id.userProfile_summary, repeat('a', 121));
         home.actionOptionsIcon.performClick();
         assertEquals("User description can not be more than 120 characters", ShadowToast.getTextOfLatestToast());
         // A refused save leaves editing on so the user can correct the text.
@@ -345,6 +400,32 @@
         assertEquals("Home cook who loves dairy.", user.get("summary").getAsString());
         assertEquals("Clover Cook", user.get("displayname").getAsString());
         assertTrue(signIn(PASSWORD));
+    }
+
+    @Test
+    public void theSummaryAndPasswordLimitsIncludeTheirBounds() throws Exception {
+        openProfile();
+        // A summary of exactly 120 characters sits on the limit and is saved as typed.
+        final String summary = repeat('a', 120);
+        home.actionOptionsIcon.performClick();
+        type(home, R.id.userProfile_summary, summary);
+        home.actionOptionsIcon.performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(summary, ask("api/cloverprofile?userid=1").getAsJsonObject("userinfo").get("summary")
+                .getAsString());
+
+        // A 10 character password is the top of the 6 to 10 range and is accepted.
+        changePassword(PASSWORD, "abcdef1234", "abcdef1234");
+        waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signIn("abcdef1234"));
+        assertFalse(signIn(PASSWORD));
+        // Resetting the toast keeps the next wait from passing on the same message already shown.
+        ShadowToast.reset();
+        // A 6 character password is the bottom of the range and is accepted as well.
+        changePassword("abcdef1234", "abc123", "abc123");
+        waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signIn("abc123"));
+        assertFalse(signIn("abcdef1234"));
     }
 
     @Test
@@ -478,16 +559,28 @@
         home.actionUserName.setText("Clover Chef");
         type(home, R.id.profile_location_text, "Cape Town");
         type(home, R.id.userProfile_summary, "Bakes bread.");
-        home.findViewById(R.id.profile_logo_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_choose_dialog_camera).performClick();
-        // Instead of running the camera screen, the test checks the intent targets CameraActivity
-        // and answers it directly.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Instead of running the camera screen, the test answers the request for it directly.
+        ShadowActivity.IntentForResult camera = askForCamera();
         File picture = picture();
         // The answer is result code 203 with the picture's path in the data extra.
         shadowOf(home).receiveResult(camera.intent, 203, new Intent().putExtra("data", picture.getPath()));
         return picture;
+    }
+
+    /** Taps the profile picture, picks the camera, and returns the request home starts for it. */
+    private ShadowActivity.IntentForResult askForCamera() {
+        home.findViewById(R.id.profile_logo_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_choose_dialog_camera).performClick();
+        // The request must target CameraActivity, so an answer fed to home stands in for that screen.
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** A string of count copies of c, for fields checked against a length limit. */
+    private static String repeat(char c, int count) {
+        // count NUL characters, each replaced with c.
+        return new String(new char[count]).replace('\0', c);
     }
 
     private void changePassword(String old, String changed, String confirm) {
